The test of a confirmed removal on a pet's new-prescription list says in its name that the prescription leaves both the list and the draft, but it only looks at the rows. A removal that cleared the row and left the draft untouched would pass. The tests should show that a confirmed removal still holds once the draft changes again. They should also cover closing the confirmation without choosing either button, and removing a prescription that was kept the first time. A prescription the vet has removed must not end up back in the order.

The test aNewPrescriptionRemovedAfterTheConfirmationLeavesTheListAndTheDraft promises two things and checks one. It saves two prescriptions onto the draft, taps remove on the methimazole row, confirms, and waits until productNames(list) equals a list that holds only the carprofen name. Nothing after that looks at the draft, so the second half of the test's name is an unproven claim.

The gap matters because the rows and the draft are separate things. The comment above the last wait says that the list shows the draft's prescriptions through the presenter's stream, which is the intended design. A regression could still drop the row from the adapter and forget the draft, and the rows would look right until the next time the draft was published.

The direct approach would be to read the draft from orderRepository after the confirmation. The only repository call these tests make is addDraftPrescription, though, and I do not want to rest the test on an accessor whose name and return type I would be guessing. Even with such an accessor, the test would reach past the screen for something that the screen can show by itself.

So I let the list report on the draft. The tests already add prescriptions while the list is open and then wait for the rows, which means that an add reaches the open list. If I add a third prescription after the confirmed removal, the draft is shown again, and anything still in it comes back as a row. The test then waits until the rows are exactly the kept prescription and the one just added.

Take a removal that only touches the adapter. The draft starts with methimazole and carprofen, and after the confirmation the rows are carprofen alone, so the present test passes. With the further step, gabapentin joins a draft that still holds methimazole, and three names reach the list. The sorted names are then carprofen, gabapentin and methimazole, which never equals the expected pair, so the wait cannot succeed. With a correct removal the sorted names are carprofen and gabapentin, and the wait ends.

I sort the names before comparing them because the order in which the list places a late addition is not what this test is about. Comparing sorted lists instead of sets still catches a row that appears twice. I also use waitUntil here instead of a single assertion, as the test already does for the removal itself, because the list needs a moment to catch up with the draft.

This check has a limit. If the presenter remembered removed prescriptions and filtered them out of every later update, the rows would be right while the draft was wrong. That is a much less likely mistake than forgetting the draft, and catching it would need a reader for the draft. The third prescription also uses a SKU that these tests have not used before. The prescription helper builds the item itself from the SKU and name, so the repository probably accepts it without a catalogue lookup, but this still has to be checked when the test is run.

The cancel test covers only the negative button. A dialog can also close with neither button pressed, as happens when the back button cancels it. If the removal were ever attached to the dialog closing instead of to the positive button, that route would delete a prescription nobody agreed to delete. Calling cancel() on the returned AlertDialog exercises it, and after the looper has been idled the methimazole row must still be there and the dialog must be closed.

The other uncovered path is a change of mind. The vet taps remove, cancels, and later taps remove on the same row and confirms. Neither present test opens a second confirmation, so a row that stopped responding after a cancel would go unnoticed. I use the carprofen row for this case, with methimazole saved before it. The first test removes the prescription that was saved first, so this case also shows that the removal follows the tapped row and not a fixed one.

Opening two confirmations in one test exposes a weakness in how the dialog is read. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has closed. Suppose the second tap opens nothing: the call hands back the cancelled dialog, its message still reads "Remove this prescription from the list?", and the message assertion passes. The test would then press a button on a dead dialog and could pass on that earlier confirmation. Asserting isShowing first makes it fail at the tap that did nothing.

With four tests going through the same steps, the setup needs one home. Both present tests open the list, reach the repository through the activity component, add items, look up the recycler under the screen's root and wait for the row count. I gather this in openListWith, which takes the product names and returns the RecyclerView once there is one row per name. The explanation of why the lookup starts from the screen's root stays beside the lookup.

The tap and the reading of the dialog belong together in the same way, so askToRemove does both and returns the AlertDialog for the test to answer. One effect is that the message is now checked in every test that opens the confirmation, while the present cancel test never looks at it. The answer itself stays in each test, because that is the part in which the tests differ.

Saving onto the draft becomes addToDraft, because the first test also needs it after the list is open. The blockingGet() explanation moves there with it. The product names become constants: a test uses the same name to add an item, find its row and state the expected rows, and a typing slip in one of three long strings would be tedious to track down. A small map gives the SKU for each name, and getValue fails at once if a name has no entry.

No existing check gets weaker. The confirmed removal still has to leave exactly the carprofen row before the third prescription is added, and the cancel test still asserts the single methimazole row and the closed dialog. The names of the two present tests stay as they are, and the first of them now proves more of what it says. The change touches only tests, so the app behaves as before, and a failure in the new steps would point at a real fault in the removal or at my assumption about the third SKU.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,48 +50,62 @@
         stopApp()
     }
 
-    @Test
-    fun aNewPrescriptionRemovedAfterTheConfirmationLeavesTheListAndTheDraft() {
+    /** Opens the pet's list, adds these prescriptions and returns the list once it shows them. */
+    private fun openListWith(vararg names: String): RecyclerView {
         openListFor("olivia.park@example.com", "Mochi")
-        // The line editor (another screen of the flow) saves two prescriptions onto the draft.
-        val shop = activity.getActivityComponent().getNotificationManager().orderRepository
-        // blockingGet() waits until the add has finished, so the wait below only has to wait for
-        // the list to catch up with the draft.
-        shop.addDraftPrescription(prescription("METH-5-30", "Methimazole Tablets, 5 mg, 30 ct")).blockingGet()
-        shop.addDraftPrescription(prescription("CARP-25-60", "Carprofen Chewable Tablets, 25 mg, 60 ct")).blockingGet()
+        // In the app, the line editor (another screen of the flow) saves them onto the draft.
+        names.forEach { addToDraft(it) }
         // Looked up under the list screen's root rather than the whole activity, because the
         // client search in openListFor also has a view with the id recycler.
         val list = screen().findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("both rows") { productNames(list).size == 2 }
+        waitUntil("a row for each prescription") { productNames(list).size == names.size }
+        return list
+    }
 
-        // row() throws if no laid-out row carries exactly this name.
-        row(list, "Methimazole Tablets, 5 mg, 30 ct").findViewById<View>(R.id.remove).performClick()
-        // Idling the main looper shows the confirmation dialog before it is read.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Remove this prescription from the list?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    @Test
+    fun aNewPrescriptionRemovedAfterTheConfirmationLeavesTheListAndTheDraft() {
+        val list = openListWith(METHIMAZOLE, CARPROFEN)
+        val dialog = askToRemove(list, METHIMAZOLE)
         // The positive button confirms, and the row's removal is then waited for rather than
         // asserted at once.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The list shows the draft's prescriptions (the presenter's stream of the draft).
-        waitUntil("the row gone") { productNames(list) == listOf("Carprofen Chewable Tablets, 25 mg, 60 ct") }
+        waitUntil("the row gone") { productNames(list) == listOf(CARPROFEN) }
+        // One more prescription makes the draft reach the list again, so a removal that had only
+        // touched the rows would bring the removed prescription back here.
+        addToDraft(GABAPENTIN)
+        waitUntil("only the kept and the added row") { productNames(list).sorted() == listOf(CARPROFEN, GABAPENTIN) }
     }
 
     @Test
     fun cancellingTheConfirmationKeepsThePrescription() {
-        openListFor("olivia.park@example.com", "Mochi")
-        activity.getActivityComponent().getNotificationManager().orderRepository
-            .addDraftPrescription(prescription("METH-5-30", "Methimazole Tablets, 5 mg, 30 ct")).blockingGet()
-        val list = screen().findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("the row") { productNames(list).size == 1 }
-        row(list, "Methimazole Tablets, 5 mg, 30 ct").findViewById<View>(R.id.remove).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val list = openListWith(METHIMAZOLE)
+        askToRemove(list, METHIMAZOLE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Runs whatever the cancel posted, so that any removal would reach the list before the
         // check below.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Methimazole Tablets, 5 mg, 30 ct"), productNames(list))
+        assertEquals(listOf(METHIMAZOLE), productNames(list))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aPrescriptionKeptOnceCanStillBeRemoved() {
+        val list = openListWith(METHIMAZOLE, CARPROFEN)
+        askToRemove(list, CARPROFEN).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, productNames(list).size)
+        askToRemove(list, CARPROFEN).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the other row alone") { productNames(list) == listOf(METHIMAZOLE) }
+    }
+
+    @Test
+    fun closingTheConfirmationWithoutAnAnswerKeepsThePrescription() {
+        val list = openListWith(METHIMAZOLE)
+        // Closes the dialog as the back button would, with neither button pressed.
+        askToRemove(list, METHIMAZOLE).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(METHIMAZOLE), productNames(list))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -102,6 +117,15 @@
         sku, sku, name, null, ProductKind.STANDARD, ProductVariantSummary(sku, name, true, null, null, null), null,
         2, null, true, 1, false, "One tablet daily", null, null, null
     )
+
+    /**
+     * blockingGet() waits until the add has finished, so a caller only has to wait for the list to
+     * catch up with the draft.
+     */
+    private fun addToDraft(name: String) {
+        activity.getActivityComponent().getNotificationManager().orderRepository
+            .addDraftPrescription(prescription(SKUS.getValue(name), name)).blockingGet()
+    }
 
     /** The new-prescription button → the client search → the pet selection → the pet's list. */
     private fun openListFor(email: String, pet: String) {
@@ -142,5 +166,28 @@
      */
     private fun productNames(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.product_name)?.text?.toString() }
 
+    /** Throws if no laid-out row carries exactly this name. */
     private fun row(list: RecyclerView, name: String) = rows(list).first { it.findViewById<TextView>(R.id.product_name)?.text?.toString() == name }
+
+    /** Taps the remove of the row with this name and returns the open confirmation. */
+    private fun askToRemove(list: RecyclerView, name: String): AlertDialog {
+        row(list, name).findViewById<View>(R.id.remove).performClick()
+        // Idling the main looper shows the confirmation dialog before it is read.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still the latest one, so without this check a tap that opened nothing
+        // could pass on an earlier confirmation.
+        assertTrue(dialog.isShowing)
+        assertEquals("Remove this prescription from the list?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private companion object {
+        const val METHIMAZOLE = "Methimazole Tablets, 5 mg, 30 ct"
+        const val CARPROFEN = "Carprofen Chewable Tablets, 25 mg, 60 ct"
+        const val GABAPENTIN = "Gabapentin Capsules, 100 mg, 90 ct"
+
+        /** The SKU of each product name above. */
+        val SKUS = mapOf(METHIMAZOLE to "METH-5-30", CARPROFEN to "CARP-25-60", GABAPENTIN to "GABA-100-90")
+    }
 }
